Cell lookup returns nothing on many networks where the phone clearly has a serving cell. Only GPRS, EDGE, HSDPA and UMTS count as GSM, and only CDMA, EVDO_A and 1xRTT count as CDMA. A phone on HSPA, HSUPA, EVDO_0, EVDO_B, LTE or any newer type therefore yields null, and the requests send "0|0|0".

The radio should be recognised from what the phone actually reports, so that any GSM or CDMA cell location is read.

In the other direction, the lookup should not invent cells:
- a serving cell or base station reported as unknown (-1) should give no result;
- neighbours with an unknown cell id should be left out.

Right now the lookup decides how to read the radio by comparing `manager.getNetworkType()` against a hand-written whitelist. Four constants send the code down the GSM path, three send it down the CDMA path, and everything else falls into the final else, where `l` is set to null. Just above that sits a switch on `manager.getPhoneType()` whose every case is a bare `break`. It does nothing at all, and it reads as if someone meant to branch on the phone type and never finished.

The whitelist is the real weakness. Network type says which air interface carries data at this moment, not which kind of cell location the phone hands back. A GSM-family phone on HSPA, HSUPA or LTE still answers `getCellLocation()` with a `GsmCellLocation`. A CDMA phone on EVDO_0 or EVDO_B still answers with a `CdmaCellLocation`. Yet every one of those network types lands in the final else today and produces null.

Because `getNearCellIdInfo` and `getComposeCellId` sit on top of this, the null becomes the string "0|0|0" for the requests that send the composed id. It also becomes a null `CellIdInfo` for the code that sends GSM or CDMA cell data to a server. So on the most common modern networks the feature is silently off.

There is a second, quieter weakness in how the location is obtained. The code casts `manager.getCellLocation()` to `GsmCellLocation` or `CdmaCellLocation` purely because the network type said so. If the two ever disagree, the cast throws a ClassCastException. The catch swallows it and the result is null again.

The direction I take is to let the location object decide. I fetch `getCellLocation()` once and test it with instanceof: a `GsmCellLocation` goes down the existing GSM path, a `CdmaCellLocation` goes down the CDMA path, and anything else, including null, reaches the else and yields null. The pointless switch becomes the one phone-type check that matters. A device whose phone type is `PHONE_TYPE_NONE` has no radio, so it returns null before any location is read.

I considered the obvious alternative the code itself suggests: simply extend the whitelist with HSPA, HSUPA, EVDO_0, EVDO_B, LTE and friends. That keeps the same fragility, because every new network type the platform adds would again be dropped until someone edits the list. It also keeps the unchecked cast.

I also considered branching on `getPhoneType()` alone, since the empty switch hints at it. But phone type and cell location are only loosely coupled, and a phone-type branch would still need a blind cast. instanceof answers exactly the question the cast needs answered. It also makes the existing null checks after the casts unnecessary, because instanceof is false for null.

Widening the gate removes one accidental safeguard, and I have to replace it. Today a GSM phone with no service usually reports `NETWORK_TYPE_UNKNOWN` and is turned away by the whitelist. Under the new dispatch the same phone would reach the GSM branch with a `GsmCellLocation` whose cid and lac are -1. So I return null when `gsm.getCid() == -1 || gsm.getLac() == -1`, before anything is read or added. For CDMA the equivalent marker is a base station id of -1, and that also returns null.

This is a visible change even on the old whitelisted types. A GPRS phone that reported cid -1 used to get a record of -1 values, as long as the operator string was long enough to split. Take operator "46000": today that gives "00|-1|-1", and after the change it gives "0|0|0". I think that is the honest answer, since a cell id of -1 names no cell. The server is better off with the existing "no cell" string than with a fake one.

The neighbour list needs the same care, now more than before, because more network types flow through the GSM branch. On some networks, neighbours are reported by scrambling code and `getCid()` returns `NeighboringCellInfo.UNKNOWN_CID`. Today each such entry becomes a `CellIdInfo` with cellId -1 and the serving cell's codes copied in, which is a fabricated cell. I fetch each neighbour once and skip it when its cid equals `UNKNOWN_CID`. The serving cell is still added first, so the list still begins with it, and valid neighbours keep their order.

The fields `gsm`, `cdma`, `lac`, `mcc` and `mnc` stay as they are: still assigned in their branches and still overwritten on each call. I keep the mcc/mnc substring logic untouched. An operator string shorter than five characters still throws inside the try, and the catch still turns that into null. The `new CellLocation` import is needed for the local variable.

A worked example for the main case: a phone on `NETWORK_TYPE_HSPA`, operator "46001", lac 4120, cid 30001, with an empty neighbour list. Today the network type matches neither whitelist, so `getCellIdInfo` returns null and `getComposeCellId` returns "0|0|0". With the new dispatch the location is a `GsmCellLocation` with valid ids. The list holds one GSM record, `getNearCellIdInfo` returns it, and the composed string is "01|4120|30001".

For a CDMA phone on EVDO_B with SIM operator "46003" and base station 1234, today's result is again null. After the change it is a single record with mnc "03" and `baseStationId` 1234.

Callers need no changes. `getComposeCellId`, `getNearCellIdInfo` and `getCellIdInfo` keep their signatures and their null/"0|0|0" conventions. The comment in `getNearCellIdInfo` about get(0) stays true, because every non-null list still has the serving cell added before it is returned. The file header describes the old network-type lists, so it must be rewritten to describe dispatch by cell location and the new null cases, and the `getCellIdInfo` javadoc should say the same.

Tests should pin down several things:
- a `GsmCellLocation` under HSPA and LTE network types yields a list whose first entry carries the expected mcc, mnc, lac and cid;
- a `CdmaCellLocation` under EVDO_0 yields one CDMA record;
- `PHONE_TYPE_NONE` yields null;
- a null location yields null;
- a GSM location with cid -1 or lac -1 yields null, and `getComposeCellId` then gives "0|0|0";
- a CDMA location with base station id -1 yields null;
- a neighbour list mixing `UNKNOWN_CID` entries with real ones keeps only the real ones, after the serving cell;
- an operator string of fewer than five characters still produces null.

@@ -1,14 +1,18 @@
 /*
  * Reads the serving cell from the TelephonyManager and packs it into CellIdInfo records.
  * getCellIdInfo builds the list, getNearCellIdInfo takes its first entry, and getComposeCellId
- * flattens that entry into a pipe-separated string. GPRS, EDGE, HSDPA and UMTS networks are read
- * as GSM: the serving cell plus its neighbours. CDMA, EVDO_A and 1xRTT networks are read as one
- * CDMA base station. Every other network type, and any exception, yields null. The manager, cell
- * location, lac, mcc and mnc of the latest lookup are kept in fields and overwritten on each call.
+ * flattens that entry into a pipe-separated string. The radio is chosen by the cell location the
+ * phone reports, not by the network type: a GsmCellLocation is read as GSM, the serving cell plus
+ * its neighbours with a known cell id, and a CdmaCellLocation is read as one CDMA base station,
+ * whatever the network type is. A phone without a radio, a missing or other kind of location, a
+ * serving cell or base station reported as unknown (-1), and any exception yield null. The
+ * manager, cell location, lac, mcc and mnc of the latest lookup are kept in fields and overwritten
+ * on each call.
  */
 package com.autonavi.xmgd.networkapp;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -103,6 +107,7 @@
 
 	/**
 	 * 获取当前手机的基站信息，列表的第一个为当前的基站信息。
+	 * 制式由手机上报的小区位置决定，与网络类型无关；无基站模块、小区未知或读取失败时返回null。
 	 * 
 	 * @param context
 	 * @return
@@ -116,25 +121,22 @@
 			l = new ArrayList<CellIdInfo>();
 
 			CellIdInfo info = new CellIdInfo();
-			switch (manager.getPhoneType()) {
-			case TelephonyManager.PHONE_TYPE_CDMA:
-				break;
-			case TelephonyManager.PHONE_TYPE_GSM:
-				break;
-			case TelephonyManager.PHONE_TYPE_NONE:
-				break;
-			default:
-				break;
+			// A device without a cellular radio has no serving cell to report.
+			if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+				return null;
 			}
-			int networkType = manager.getNetworkType();
-			if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| networkType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-
-				gsm = (GsmCellLocation) manager.getCellLocation();
-
-				if (gsm == null) {
+
+			// The radio is told apart by the kind of cell location the phone reports rather than
+			// by a fixed list of network types, so every network type on which the phone reports
+			// a GSM or CDMA cell location is read. A null location matches neither branch.
+			CellLocation location = manager.getCellLocation();
+			if (location instanceof GsmCellLocation) {
+
+				gsm = (GsmCellLocation) location;
+
+				// A GSM phone without service reports -1 for the cell id or the lac; such a
+				// location names no cell and yields null instead of a record of -1 values.
+				if (gsm.getCid() == -1 || gsm.getLac() == -1) {
 					return null;
 				}
 
@@ -154,23 +156,29 @@
 				l.add(info);
 
 				// Each neighbour entry gets only its own cell id; the country, network and area
-				// codes are copied from the serving cell.
+				// codes are copied from the serving cell. A neighbour whose cell id is unknown,
+				// as on networks that report a scrambling code instead, is left out rather than
+				// listed as cell -1.
 				List<NeighboringCellInfo> tNeighList = manager
 						.getNeighboringCellInfo();
 
 				for (int i = 0, size = tNeighList == null ? 0 : tNeighList.size(); i < size; i++) {
+					NeighboringCellInfo neighbour = tNeighList.get(i);
+					if (neighbour.getCid() == NeighboringCellInfo.UNKNOWN_CID) {
+						continue;
+					}
 					info = new CellIdInfo();
-					info.cellId = tNeighList.get(i).getCid();
+					info.cellId = neighbour.getCid();
 					info.mobileCountryCode = mcc;
 					info.mobileNetworkCode = mnc;
 					info.locationAreaCode = lac;
 					l.add(info);
 				}
-			} else if (networkType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| networkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-				cdma = (CdmaCellLocation) manager.getCellLocation();
-				if (cdma == null) {
+			} else if (location instanceof CdmaCellLocation) {
+				cdma = (CdmaCellLocation) location;
+				// A CDMA phone without service reports -1 for the base station id; such a
+				// location names no base station and yields null.
+				if (cdma.getBaseStationId() == -1) {
 					return null;
 				}
 				String operator = manager.getSimOperator();
@@ -190,6 +198,7 @@
 
 				l.add(info);
 			} else {
+				// No cell location, or a kind that is neither GSM nor CDMA.
 				l = null;
 			}
 		} catch (Exception ex) {
